The location picker tests only reach the device's own location the long way round: permission is refused, the app's settings are opened, and the location is used once the picker resumes. Nothing covers the two commoner cases, where the user agrees at the permission request or has already allowed location before pressing the button. A break in either would go unnoticed. Please cover both, including that a held permission is not asked for again and that choosing outside onboarding simply closes the picker with its result. Also check that a refusal by itself marks and returns nothing.

The picker's own-location button can meet three situations: the permission is missing and gets refused, it is missing and gets granted, or it is already there. The present test delivers PERMISSION_DENIED to onRequestPermissionsResult, presses the positive button of the prompt, grants the permission on the application shadow, and runs controller.pause().resume(). The only time the device's location is used, it is the resume that leads to it.

That matters because a resume and a permission callback are different entry points into the activity. If the callback ignored PERMISSION_GRANTED entirely, the present test would still pass, since it never sends that value. Likewise, if the button always requested the permission, even when it is held, nothing here would object, because the only click on optionalButton happens before anything has been granted.

So I want two new tests. The first clicks the button, checks that ACCESS_FINE_LOCATION is what gets requested, and answers with a grant. The second grants the permission before the picker is opened, clicks the same button and expects no request at all. Both should end in the state the settings route already ends in: camera moved, location saved as "Your location", and RESULT_OK set with refresh true.

Since three tests then share that end state, I prefer to state it once. The block that waits for the camera and reads AppPreferences and the result becomes a helper taking the expected latitude and longitude. Copying it into two more tests would work, but the copies could drift apart, and the point of the new cases is precisely that the three routes agree.

Moving it also lets me close a small gap. The present lines compare the saved longitude with 12.5700 but never the saved latitude; only the camera target covers both. With the shared check, a device at 55.6790, 12.5700 must give a saved latitude of 55.6790 as well as that longitude, each within 1e-6. Every existing assertion in the block is kept.

Answering the request deserves a helper too, because the refusal and the grant differ in one integer. With granted = false it passes PERMISSION_DENIED, the same array the test passes today. With granted = true it passes PERMISSION_GRANTED, and before that it grants the permission on the application shadow. That order is important: on a real device the system has recorded the grant by the time the activity is told, and the picker probably checks the permission again before reading a location. Sending the callback alone would simulate a state that does not occur.

The request code still comes from lastRequestedPermission, so the tests need not know the number the activity uses. It also means the helper only makes sense after a request has been made, which is the case at both places that call it.

I considered one test that loops over the three routes. It would be shorter, but the routes differ in what must not happen: no dialog after a grant, no request when the permission is held. A loop would need conditions for those, and a failure would not say which route broke. Separate tests with descriptive names follow the style already used here.

For the grant case, the device's position is set before the answer is delivered, just as the present test sets it before the resume. With the device at 55.6790, 12.5700, the test waits until sheet.target() equals that pair, with no pause or resume in between. It then expects ShadowDialog.getLatestDialog() to be null, because the settings prompt belongs to the refusal only, and expects the picker to be open still, since the result is set before the user confirms.

That test also opens the picker without any extras, and so outside onboarding. The existing comments say that from onboarding, choosing goes on to the main screen; the counterpart is that otherwise it should just finish. I therefore press mainButton and require isFinishing, RESULT_OK and a null nextStartedActivity. An unconditional start of the main screen would pass the onboarding test and fail here.

For the held permission I save Reykjavik at 64.1466, -21.9426 first and put the device at 55.6860, 12.5630. If the picker kept the old place, the wait would not be met, because the camera would not reach the new pair. Starting from an empty preference would prove less. lastRequestedPermission has to be null at the end, which is the direct statement that the user is not asked again. If the picker happens to use the location as soon as it opens with the permission held, the test still holds, as the outcome for the user is the same.

The refusal itself is currently checked only through the prompt that follows it. I add that, straight after it, the pin is still INVISIBLE and the result code is RESULT_CANCELED, the default of an activity that has set no result. This makes the later RESULT_OK more meaningful: it has to come from the location being used after the settings, not from the mere answer to the request.

There are limits I accept. The assertion that no dialog was ever shown after a grant is strict, and a progress dialog introduced later would trip it; I think that is worth noticing, since the location step has none to show today as far as these tests suggest, though that still has to be checked against the picker. I also leave out an interrupted request, where the platform passes empty arrays, because what the picker should do then is a product decision these tests do not settle.

The remaining work is small: assertNull needs its import, and the header comment that describes the tests should mention the two new ones. PackageManager and Application are already in use in the present lines, so nothing else is required. No application code changes, and the existing settings route keeps its steps in the same order: grant, device position, pause and resume, then the shared check.

@@ -3,7 +3,8 @@
  * device's own location once permission is granted, must be saved to AppPreferences and returned
  * as the picker's result. The first test opens the picker from the main screen's discover tab and
  * hands the result back by hand to see the tab reload; the second follows a refused permission
- * through the settings prompt and on to the main screen.
+ * through the settings prompt and on to the main screen. Two more take the shorter ways to the
+ * device's location: the permission granted when asked for, and the permission held beforehand.
  */
 package com.app.tgtg.activities.locationpicker
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,42 @@
      * read as a latitude-longitude pair.
      */
     private fun LocationPickerSheetFragment.target() = StandInMaps.maps.last().target.let { it.latitude to it.longitude }
+
+    private fun grantLocationPermission() =
+        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Robolectric shows no system permission dialog, so the answer to the picker's last request is
+     * delivered to the activity directly.
+     */
+    private fun answerPermissionRequest(picker: LocationPickerActivity, granted: Boolean) {
+        // The system has already recorded a grant by the time the activity hears of it.
+        if (granted) grantLocationPermission()
+        picker.onRequestPermissionsResult(
+            shadowOf(picker).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED),
+        )
+    }
+
+    /**
+     * Waits for the map to move to the device's location, then checks that the location is saved
+     * and set as the picker's result.
+     */
+    private fun assertDeviceLocationUsed(
+        picker: LocationPickerActivity,
+        sheet: LocationPickerSheetFragment,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        graph.waitFor { sheet.target() == latitude to longitude }
+        assertEquals("Your location", AppPreferences.getSelectedLocation())
+        assertEquals(latitude, AppPreferences.getLatitude(), 1e-6)
+        assertEquals(longitude, AppPreferences.getLongitude(), 1e-6)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The result is set right away, with refresh true, before anything is chosen.
+        assertTrue(shadowOf(picker).resultIntent.getBooleanExtra("refresh", false))
+    }
 
     /** Where the device says it is. */
     private fun deviceAt(latitude: Double, longitude: Double) {
@@ -134,13 +172,10 @@
         // The optional button asks for fine location permission.
         sheet.binding.search.optionalButton.performClick()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).lastRequestedPermission.requestedPermissions[0])
-        // Robolectric shows no system permission dialog, so the refusal is delivered to the
-        // activity directly.
-        picker.onRequestPermissionsResult(
-            shadowOf(picker).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerPermissionRequest(picker, granted = false)
+        // The refusal by itself marks nothing and sets no result.
+        assertEquals(View.INVISIBLE, sheet.binding.pinImage.visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button of the prompt closes it and opens this app's details page in the
         // system settings.
@@ -151,15 +186,10 @@
         assertEquals("package:${picker.packageName}", settings.dataString)
 
         // Back from the settings with the permission given: the device's location is used.
-        shadowOf(graph.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermission()
         deviceAt(55.6790, 12.5700)
         controller.pause().resume()
-        graph.waitFor { sheet.target() == 55.6790 to 12.5700 }
-        assertEquals("Your location", AppPreferences.getSelectedLocation())
-        assertEquals(12.5700, AppPreferences.getLongitude(), 1e-6)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The result is set right away, with refresh true, before anything is chosen.
-        assertTrue(shadowOf(picker).resultIntent.getBooleanExtra("refresh", false))
+        assertDeviceLocationUsed(picker, sheet, 55.6790, 12.5700)
 
         // From onboarding, choosing goes on to the main screen.
         sheet.binding.search.mainButton.performClick()
@@ -172,6 +202,41 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedUsesMyLocationAndChoosingReturnsIt() {
+        val (controller, sheet) = open()
+        val picker = controller.get()
+        sheet.binding.search.optionalButton.performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).lastRequestedPermission.requestedPermissions[0])
+        deviceAt(55.6790, 12.5700)
+        // The answer alone is enough: the picker is neither paused nor resumed here.
+        answerPermissionRequest(picker, granted = true)
+        assertDeviceLocationUsed(picker, sheet, 55.6790, 12.5700)
+        // The settings prompt is for a refusal only.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(picker.isFinishing)
+
+        // Outside onboarding, choosing closes the picker with its result and starts nothing.
+        sheet.binding.search.mainButton.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldIsNotAskedForAndMyLocationReplacesTheSavedOne() {
+        AppPreferences.setSelectedLocation("Reykjavik")
+        AppPreferences.setLocation(64.1466, -21.9426)
+        grantLocationPermission()
+        deviceAt(55.6860, 12.5630)
+        val (controller, sheet) = open()
+        val picker = controller.get()
+        sheet.binding.search.optionalButton.performClick()
+        assertDeviceLocationUsed(picker, sheet, 55.6860, 12.5630)
+        // The user has said yes before, so there is no second request.
+        assertNull(shadowOf(picker).lastRequestedPermission)
+    }
+
+    @Test
     fun theCloseButtonFinishesThePicker() {
         val (controller, sheet) = open()
         // The close button gets its listener after setup, so the click waits for it.
